Reading the nested objects and fragment spreads of UpcomingJalmeLiaPageImages is buried in ceremony: each read spends six lines and an unchecked-looking cast on a single delegation. Make every such read short and type-checked, with the mapped results unchanged, so the field order is easy to follow.

Four reads in this class share one shape: `default_`, `preview` and the `jalmeLiaPageImages` spread in each of the two fragments mappers. Each creates an anonymous `ResponseReader.ObjectReader` whose only statement calls `map` on a mapper field. The interface is used raw, so the result has to be cast back to the type the callback already returns. The inner `read` parameter is also called `reader`, which hides the outer one, so it takes a second look to see which reader reaches the mapper.

The callback does nothing but forward its argument, so a method reference on the mapper says exactly that. `defaultFieldMapper::map` takes a `ResponseReader` and returns a `Default`, and the compiler can then infer the result type, which makes the cast unnecessary. Adding type arguments to the anonymous classes would drop the casts too, but would keep the boilerplate and the shadowed name. A lambda would need a new parameter name just to pass it on. I convert all four reads together, because leaving some in the old form would make them look different for no reason.

The values stay as they are. For a response where `default` is an object and `preview` is null, the present code gets a `Default` from `defaultFieldMapper` and a null `preview`, and passes both to the constructor; the new lines do the same, since dropping a cast on null changes nothing. If `readFragment` yields null, that null still goes to the `DefaultFragments` or `PreviewFragments` constructor, which rejects it as before. The mapper still runs only when the reader invokes the callback, with the reader it supplies.

Method references need Java 8 source level, which the build probably has but which still has to be checked. The homepage mapper takes `default_()` and `preview()` from this model, so their types must not move, and they do not. A test should map one response with both objects present and one with each of them null, and check that each nested value lands in its own field.

@@ -331,12 +331,7 @@
                     // readFragment receives the spread descriptor and a callback that delegates to
                     // JalmeLiaPageImagesMapper. The reader passed to map is the one DefaultMapper
                     // just used for __typename.
-                    final JalmeLiaPageImages jalmeLiaPageImages = (JalmeLiaPageImages) reader.readFragment(responseFields[0], new ResponseReader.ObjectReader() {
-                        @Override
-                        public JalmeLiaPageImages read(ResponseReader reader) {
-                            return jalmeLiaPageImagesFieldMapper.map(reader);
-                        }
-                    });
+                    final JalmeLiaPageImages jalmeLiaPageImages = reader.readFragment(responseFields[0], jalmeLiaPageImagesFieldMapper::map);
                     // If readFragment yields null, the constructor check throws with the message
                     // "jalmeLiaPageImages == null".
                     return new DefaultFragments(jalmeLiaPageImages);
@@ -526,12 +521,7 @@
                 public PreviewFragments map(ResponseReader reader) {
                     // Same callback pattern as DefaultFragmentsMapper, reading the spread from the
                     // reader PreviewMapper passed in.
-                    final JalmeLiaPageImages jalmeLiaPageImages = (JalmeLiaPageImages) reader.readFragment(responseFields[0], new ResponseReader.ObjectReader() {
-                        @Override
-                        public JalmeLiaPageImages read(ResponseReader reader) {
-                            return jalmeLiaPageImagesFieldMapper.map(reader);
-                        }
-                    });
+                    final JalmeLiaPageImages jalmeLiaPageImages = reader.readFragment(responseFields[0], jalmeLiaPageImagesFieldMapper::map);
                     // A null from readFragment makes this constructor throw rather than yield an
                     // empty wrapper.
                     return new PreviewFragments(jalmeLiaPageImages);
@@ -569,18 +559,8 @@
             final Boolean isPreview = reader.readBoolean(responseFields[1]);
             // The callback only builds the nested value through defaultFieldMapper. The preview
             // read below follows the same pattern with previewFieldMapper.
-            final Default default_ = (Default) reader.readObject(responseFields[2], new ResponseReader.ObjectReader() {
-                @Override
-                public Default read(ResponseReader reader) {
-                    return defaultFieldMapper.map(reader);
-                }
-            });
-            final Preview preview = (Preview) reader.readObject(responseFields[3], new ResponseReader.ObjectReader() {
-                @Override
-                public Preview read(ResponseReader reader) {
-                    return previewFieldMapper.map(reader);
-                }
-            });
+            final Default default_ = reader.readObject(responseFields[2], defaultFieldMapper::map);
+            final Preview preview = reader.readObject(responseFields[3], previewFieldMapper::map);
             // isPreview, default_ and preview are passed exactly as read, so a null nested object
             // stays null. A null __typename makes this constructor throw.
             return new UpcomingJalmeLiaPageImages(__typename, isPreview, default_, preview);
